On narrow screens with an item selected, the editor toolbar still treats every item action as bar material, so it gets crowded. Clone, both flips and split wall should sit in the overflow menu there, and disappear while the editor is loading or stopping. Wider screens stay unchanged.

When the screen is narrow and an item is selected, setupForScreenSizes takes the hasOverflow branch. That branch sets separator to false and hides separator_1, which frees the width of one divider and gives up the inline view-mode switch. The item actions themselves are left as they are, although a selection is exactly what adds them to the toolbar. The always-present actions already go to overflow at 700, according to the comment on the function, so the item group is what still competes for space at 600.

I want to move only the secondary actions: clone, flip vertical, flip horizontal and split wall. Properties, delete and the other item actions are probably used more often, so they stay where they are. The hasOverflow branch is the right place because it already stands for "narrow with a selection", so no second width check is needed. A named array beside SEPARATORS and READ_ONLY fits how the class already groups menu ids.

The disabled state needs its own handling. The overflow button is then only an inert placeholder, so an action sent there could not be reached, and I hide these four actions instead. This is a visible difference: at 600 they vanish during loading or stopping. In the enabled state I only call setShowAsAction and never setVisible(true), so an action that does not apply to the selected item stays hidden. It still has to be checked that the four entries have titles in the menu resource, since overflow shows text.

Take a flippable item selected at 600. Today separator_1 is hidden and the flip actions keep their placement; afterwards both flips get SHOW_AS_ACTION_NEVER, or become invisible if disabled is true. At 700 with the same item the else branch runs, separator is true and the four actions are untouched. A test should pin down both widths, the disabled case at 600, and that split wall stays hidden for an item that cannot be split. HelperEditor calls setup with the same arguments as before, so it needs no change.

@@ -230,7 +230,7 @@
      * Adapts the toolbar to the larger screen dimension in dp and returns whether the view mode
      * may use an inline switch. For example, 900 leaves everything and returns true. 700 moves the
      * always-present actions to overflow and returns true. 600 with an item selected also hides
-     * separator_1 and returns false.
+     * separator_1, takes the ITEM_OVERFLOW actions off the bar and returns false.
      */
     private fun setupForScreenSizes(context: Context, builder: MenuBuilder, disabled: Boolean, colorDisabled: Int,
                                     itemMenuVisible: Boolean, screenSize: Int): Boolean {
@@ -252,6 +252,17 @@
             if (hasOverflow) {
                 separator = false
                 builder.item(R.id.separator_1).setVisible(false)
+
+                // Hidden rather than moved while disabled, since the overflow is then only an
+                // inert placeholder.
+                for (id in ITEM_OVERFLOW) {
+                    val itemMenu = builder.item(id)
+                    if (disabled) {
+                        itemMenu.setVisible(false)
+                    } else {
+                        itemMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                    }
+                }
             } else {
                 separator = true
             }
@@ -509,6 +520,12 @@
 
         private val SEPARATORS = intArrayOf(R.id.separator_0, R.id.separator_1)
         /**
+         * Secondary item actions that setupForScreenSizes takes off the bar on narrow screens.
+         */
+        private val ITEM_OVERFLOW = intArrayOf(
+                R.id.action_item_clone, R.id.action_item_flip_vertical,
+                R.id.action_item_flip_horizontal, R.id.action_item_split_wall)
+        /**
          * Listed ids that setupReadOnly leaves visible in read-only mode.
          */
         private val READ_ONLY = intArrayOf(
